The fortune delivery screen always opens on the 本台频道 list. A caller that wants to send the user straight to the 服务频道 list has no way to ask for it, so the user must tap or swipe after arriving. Callers should be able to name the page to open first through the launching intent, with today's behaviour kept when they don't.

Today init adds the two fragments, sets the adapter, wires the radio group and page listeners, and then calls caifu_viewpager.setCurrentItem(0) unconditionally. Nothing reads the launching intent, so every launch lands on page 0. The home screen probably starts the activity with a plain intent built through setClass, and the screen's tests start it with an empty Intent. Neither can pick the 服务频道 page. The only route to it is a tap on rbt_fuwu or a swipe.

The natural place to choose the start page is the intent. I will publish a string key for an int extra, plus two int constants that name the page indices 0 and 1. Callers then do not hard-code bare numbers, and the fragmentList javadoc can point at those names. init reads the extra with PAGE_MAXTV as its default and passes the result to setCurrentItem in place of the literal 0. Other approaches are possible. One is to check a radio button directly. Another is to add a static start helper. Setting the page is better, because the existing MyPageChangeListener already mirrors a page selection onto the group: selecting page 1 checks rbt_fuwu and sets selector_unable. So I keep a single path instead of a second copy of the mapping. A helper that builds the intent would need new imports and adds nothing the extra doesn't already give.

A value outside the pages should not break the screen. getItem indexes fragmentList directly, so the extra is checked against 0 and fragmentList.size(), and anything else falls back to PAGE_MAXTV. A missing extra also yields PAGE_MAXTV. That keeps the home screen and the test launch exactly as today: setCurrentItem(0) on a pager that is already at 0, with the group left as the layout sets it. The call still comes after setAdapter and both listeners, and before setOffscreenPageLimit, so the page-change listener is in place when the selection changes.

Two examples. With no extra, getIntExtra returns 0. Both the present and the new lines end in setCurrentItem(0) and show 本台频道. With EXTRA_START_PAGE set to 1, the present lines ignore it and show page 0. The new lines call setCurrentItem(1), and onPageSelected(1) then checks rbt_fuwu and sets the selector_unable background. That in turn fires onCheckedChanged, which sets page 1 again, a no-op. With a value of 5 or -1, the new lines fall back to 0.

A test should launch with the extra set to PAGE_SERVICE and assert that caifu_viewpager's current item is 1 and rgroup's checked id is rbt_fuwu. A second case should pass an out-of-range value and expect page 0. The existing launch with an empty Intent should still end on page 0.

@@ -44,10 +44,20 @@
     @ViewId
     private ViewPager caifu_viewpager;// 容器
     /**
-     * The list order is the page index: 0 is MaxtvChannelFragment and 1 is ServiceChannelFragment,
-     * and both listeners and the adapter rely on it.
+     * The list order is the page index: 0 (PAGE_MAXTV) is MaxtvChannelFragment and 1 (PAGE_SERVICE)
+     * is ServiceChannelFragment, and both listeners and the adapter rely on it.
      */
     private List<Fragment> fragmentList = new ArrayList<>();// 碎片集合
+
+    /**
+     * Optional int extra naming the page to open first, PAGE_MAXTV or PAGE_SERVICE. A missing or
+     * unknown value opens PAGE_MAXTV.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** 本台频道 page index */
+    public static final int PAGE_MAXTV = 0;
+    /** 服务频道 page index */
+    public static final int PAGE_SERVICE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,14 @@
         // onCheckedChanged and sets the same page again.
         caifu_viewpager.setOnPageChangeListener(new MyPageChangeListener());
 
-        caifu_viewpager.setCurrentItem(0);
+        // Callers may pick the first page through EXTRA_START_PAGE; values outside fragmentList
+        // fall back to the first page. Moving to page 1 here fires onPageSelected, which checks
+        // rbt_fuwu and sets its background.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAXTV);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_MAXTV;
+        }
+        caifu_viewpager.setCurrentItem(startPage);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild a page and repeat its first list request.
         caifu_viewpager.setOffscreenPageLimit(2);// 缓存fragment
